ForEach can walk the paragraphs and portions of a whole presentation only. Someone who wants the text of one slide has to go through the entire presentation and discard whatever belongs elsewhere, or rewrite the AutoShape filtering by hand. Let `paragraph` and `portion` also accept a single slide of any kind, visiting only that slide's text, with the same callbacks and the same filtering. A null slide or null action should be rejected up front. Presentation-wide iteration must behave as it does now. The callback documentation should also say what the paragraph and portion indexes are relative to.

The `paragraph` method takes a Presentation and hands `shape` an anonymous ForEachShapeCallback. That callback does the useful work: it tries to cast each shape to AutoShape, and for those that pass it loops over the paragraphs of the text frame and reports each one with its slide and its position. `portion` sits on top of `paragraph` in the same manner, with an anonymous ForEachParagraphCallback that loops over the portions. In both cases the only possible starting point is the whole presentation.

The cause of the gap is where that logic lives. The loop over paragraphs needs nothing from the presentation; it uses only the shape and the slide it is given. But it is written inline as an argument to a call that starts from `pres`, so nobody can reach it from a single slide. The same holds for the portion loop, which needs only a paragraph and a slide.

A caller with one slide in hand therefore has two poor choices. They can run the presentation-wide walk and compare the slide argument on each call, which touches text they do not care about, or they can copy the cast and the loop into their own code. The second choice is worse, because the rule that a shape that is not an AutoShape contributes nothing then exists in several places and can drift.

I want overloads of `paragraph` and `portion` that take a BaseSlide. BaseSlide is the right type because it is what the callbacks already receive as their slide argument, so anything a callback is handed can be passed straight back in. Keeping the existing method names also makes the pair easy to find, and the Javadoc of each presentation-wide method can point to its per-slide counterpart.

To avoid two copies of each loop, I move the anonymous callbacks into two private methods, `paragraphsOfShape` and `portionsOfParagraph`. Each takes the caller's action and returns the callback that applies it to the contents of a shape or a paragraph. The presentation-wide methods and the per-slide ones then differ only in what they pass as the first argument to the walk beneath them.

I consider having the presentation-wide methods loop over slides and call the per-slide overloads instead. That would need separate handling for normal, layout and master slides in both `paragraph` and `portion`, and it would put the visiting order in more than one place. Leaving `shape(pres, ...)` and `paragraph(pres, ...)` as the drivers means the order in which slides are visited is still decided where it is decided today.

Take a presentation where two slides each hold one AutoShape with two paragraphs, and suppose I want only the second slide. Under the present lines, `paragraph(pres, action)` invokes the action for the first slide's paragraphs as well, with indexes 0 and 1, and then for the second slide's, again with 0 and 1, so the action has to filter. With the new overload, `paragraph(secondSlide, action)` invokes it twice, with indexes 0 and 1, and every call carries the second slide. The presentation-wide call still gives the longer sequence.

For portions, suppose that slide's first paragraph has three portions and its second has one. `portion(secondSlide, action)` yields indexes 0, 1, 2 for the first paragraph and then 0 for the second. That restart is how the portion loop already counts, but the callback documentation only says "The index of the portion", which someone iterating one slide could easily read as a position on the slide. The paragraph index has the same ambiguity, so I spell out that one is relative to the shape and the other to the paragraph.

Both new overloads check the slide and the action before walking anything, using the same ArgumentChecks calls as the presentation-wide methods. The check on the action matters most: without it, a null action on a slide with no text would pass silently, while the same mistake on a slide with text would fail partway through. A null slide is reported under the name `baseSlide`, matching the parameter.

Compatibility is mostly a matter of overload resolution. The existing signatures stay, and Presentation and BaseSlide are probably unrelated types, so calls with a typed argument resolve as before. The one exception is a bare `null` literal as the first argument, which becomes ambiguous to the compiler; such a call is only ever rejected by the null check today, so no working code depends on it. The conversion code uses `ForEach.slide` with a ForEachSlideCallback, and nothing about that entry point changes.

I leave the details inside the loops alone. `getCount()` is still read on each pass, so an action that adds or removes paragraphs or portions affects the loop as it does at present, and the casts to Paragraph and Portion stay. Shapes that fail the AutoShape cast still contribute nothing, which means text held in other kinds of shape is skipped by the per-slide overloads too. That is a limitation, but widening it here would alter what presentation-wide callers receive.

A test should build a presentation with text on at least two slides and confirm that the per-slide overloads report only the chosen slide, with the expected paragraph and portion indexes, including the restart at zero when a second shape or paragraph begins. It should try a layout or master slide as the argument, a slide whose shapes are not AutoShapes, and null for each argument. Finally, it should record the full sequence of calls from the presentation-wide methods and pin it, since that sequence is what must not move when the loops are shared.

@@ -114,6 +114,7 @@
 
     /**
      * Calls the specified action for each paragraph in the presentation.
+     * Use {@link #paragraph(BaseSlide, ForEachParagraphCallback)} to visit a single slide.
      *
      * @param pres             The presentation.
      * @param forEachParagraph The action.
@@ -122,26 +123,45 @@
         ArgumentChecks.checkNotNull(pres, "pres");
         ArgumentChecks.checkNotNull(forEachParagraph, "forEachParagraph");
 
-        shape(
-                pres, new ForEachShapeCallback() {
-                    @Override
-                    public void invoke(Shape shape, BaseSlide slide, int index) {
-                        AutoShape autoShape;
-                        // Shapes that are not an AutoShape contribute no paragraphs. The paragraph
-                        // index restarts at zero for each shape.
-                        if ((autoShape = TypeHelper.tryCast(shape, AutoShape.class)) != null) {
-                            for (int para = 0; para < autoShape.getTextFrame().getParagraphs().getCount(); para++) {
-                                Paragraph paragraph = (Paragraph) autoShape.getTextFrame().getParagraphs().get_Item(para);
-                                forEachParagraph.invoke(paragraph, slide, para);
-                            }
-                        }
-                    }
-                }
-        );
+        shape(pres, paragraphsOfShape(forEachParagraph));
+    }
+
+    /**
+     * Calls the specified action for each paragraph of the slide.
+     *
+     * @param baseSlide        The slide.
+     * @param forEachParagraph The action.
+     */
+    public static void paragraph(BaseSlide baseSlide, ForEachParagraphCallback forEachParagraph) {
+        ArgumentChecks.checkNotNull(baseSlide, "baseSlide");
+        ArgumentChecks.checkNotNull(forEachParagraph, "forEachParagraph");
+
+        shape(baseSlide, paragraphsOfShape(forEachParagraph));
+    }
+
+    /**
+     * Returns a shape action that calls the specified action for each paragraph of the shape.
+     */
+    private static ForEachShapeCallback paragraphsOfShape(final ForEachParagraphCallback forEachParagraph) {
+        return new ForEachShapeCallback() {
+            @Override
+            public void invoke(Shape shape, BaseSlide slide, int index) {
+                AutoShape autoShape;
+                // Shapes that are not an AutoShape contribute no paragraphs. The paragraph
+                // index restarts at zero for each shape.
+                if ((autoShape = TypeHelper.tryCast(shape, AutoShape.class)) != null) {
+                    for (int para = 0; para < autoShape.getTextFrame().getParagraphs().getCount(); para++) {
+                        Paragraph paragraph = (Paragraph) autoShape.getTextFrame().getParagraphs().get_Item(para);
+                        forEachParagraph.invoke(paragraph, slide, para);
+                    }
+                }
+            }
+        };
     }
 
     /**
      * Calls the specified action for each portion in the presentation.
+     * Use {@link #portion(BaseSlide, ForEachPortionCallback)} to visit a single slide.
      *
      * @param pres        The presentation.
      * @param forEachPortion The action.
@@ -150,19 +170,37 @@
         ArgumentChecks.checkNotNull(pres, "pres");
         ArgumentChecks.checkNotNull(forEachPortion, "forEachPortion");
 
-        paragraph(
-                pres, new ForEachParagraphCallback() {
-                    @Override
-                    public void invoke(Paragraph paragraph, BaseSlide slide, int index) {
-                        // The portion index restarts at zero for each paragraph. The slide is
-                        // passed through from the enclosing shape's slide.
-                        for (int i = 0; i < paragraph.getPortions().getCount(); i++) {
-                            Portion portion = (Portion) paragraph.getPortions().get_Item(i);
-                            forEachPortion.invoke(portion, paragraph, slide, i);
-                        }
-                    }
-                }
-        );
+        paragraph(pres, portionsOfParagraph(forEachPortion));
+    }
+
+    /**
+     * Calls the specified action for each portion of the slide.
+     *
+     * @param baseSlide      The slide.
+     * @param forEachPortion The action.
+     */
+    public static void portion(BaseSlide baseSlide, ForEachPortionCallback forEachPortion) {
+        ArgumentChecks.checkNotNull(baseSlide, "baseSlide");
+        ArgumentChecks.checkNotNull(forEachPortion, "forEachPortion");
+
+        paragraph(baseSlide, portionsOfParagraph(forEachPortion));
+    }
+
+    /**
+     * Returns a paragraph action that calls the specified action for each portion of the paragraph.
+     */
+    private static ForEachParagraphCallback portionsOfParagraph(final ForEachPortionCallback forEachPortion) {
+        return new ForEachParagraphCallback() {
+            @Override
+            public void invoke(Paragraph paragraph, BaseSlide slide, int index) {
+                // The portion index restarts at zero for each paragraph. The slide is
+                // passed through from the enclosing shape's slide.
+                for (int i = 0; i < paragraph.getPortions().getCount(); i++) {
+                    Portion portion = (Portion) paragraph.getPortions().get_Item(i);
+                    forEachPortion.invoke(portion, paragraph, slide, i);
+                }
+            }
+        };
     }
 
     /**
@@ -224,7 +262,7 @@
          * Performs operation on the retrieved paragraph.
          * @param paragraph      The paragraph.
          * @param baseSlide      The slide.
-         * @param paragraphIndex The index of the paragraph.
+         * @param paragraphIndex The index of the paragraph within its shape.
          */
         void invoke(Paragraph paragraph, BaseSlide baseSlide, int paragraphIndex);
     }
@@ -239,7 +277,7 @@
          * @param portion      The portion.
          * @param paragraph    The paragraph.
          * @param baseSlide    The slide.
-         * @param portionIndex The index of the portion.
+         * @param portionIndex The index of the portion within its paragraph.
          */
         void invoke(Portion portion, Paragraph paragraph, BaseSlide baseSlide, int portionIndex);
     }
